The download manager's cursor and pop-up menu go stale when the lists change underneath them. Downloads finish, get cancelled or are added by their own threads at any time, while the view keeps only a row number. If the list shrinks between two key presses, the entry key can throw an index exception. A choice confirmed in an open menu can also act on whichever entry now sits at the remembered row, such as cancelling the wrong download, or it can throw. A menu choice must act on the entry it was opened for, or on nothing if that entry is gone, and the cursor must never point past the last row.

The view tracks the selection only as `cursor`, an index into the combined order of header, active entries, header and finished entries. `selectedDownLoad` and `selectedInfo` turn that index back into an element with `elementAt`. The lists are static and are changed through `add` and `remove`, which `DownLoad` calls on itself from its own thread. It calls `remove` on itself and `add` with its info. None of these changes adjusts `cursor`, and the open menu keeps only `menuIndex`, which is chosen from what was under the cursor at the moment the menu opened.

Here is one concrete failure. Two active downloads, A and B, are shown expanded, the cursor is on B (cursor 2), and the menu is open with index 1. A finishes, so `downloadList` becomes [B]. Confirming "Xóa nhiệm vụ" calls `selectedDownLoad`, which asks for `elementAt(1)` on a one-element vector and throws. In a second case B itself finishes. Cursor 2 is now the finished header, and confirming cancel still calls `elementAt(1)` on [A]. If a third download had been behind B, that download would be cancelled instead. The list mode has the same weakness in a milder form. After the list shrinks, the cursor can stay past `getRowCount() - 1`, and pressing -5 sends an out-of-range index to `selectedInfo`.

For the list mode, the simplest sound fix is to clamp the cursor onto the last row at the start of `keyPressed`. This already happens after a menu confirm. It happens before anything uses the cursor as an index, so -5, -6 and the movement keys all start from a valid row. An entry that is still in range but has shifted gets acted on as the entry now drawn under the cursor. That is consistent, because `paint` highlights the same index.

The menu needs more than a clamp. The user picked an action for a particular entry, so I remember that entry, either the `DownLoad` or the finished `DownLoadInfo`, when -6 opens the menu. Headers remember null. When the menu is confirmed, a small helper looks the object up again in its list and converts the result to the current cursor index. For an active entry that is `indexOf + 1`. For a finished entry it is `indexOf + 2` plus the active count when expanded, which is the inverse of `selectedInfo`. If the entry is gone, the menu just closes. Otherwise the cursor moves to the entry's row, and the existing item handling runs unchanged against the right element. Identity lookup is right here. `Vector.indexOf` uses `equals`, which these classes probably do not override, so it matches the very object that was selected.

I considered checking only whether the row kind under the cursor still matched `menuIndex`. That misses the case where another entry of the same kind slides into the row, and that case is the dangerous one, because it silently acts on the wrong download. Following the object covers both cases.

Item 4 ("Download mới") does not touch the entry, so it still works even if the remembered entry has vanished. The check therefore applies only to items below 4. Header menus keep their current behaviour. They remember null, item 0 ignores the cursor, and delete-all only tests `cursor == 0`. Cursor 0 never moves, and any other header row means the finished section, which is still what the user asked for. While the menu is open, `showDownloads` and `showDone` cannot change, because keys go to the menu, so the expansion state the helper reads matches the one used when the menu opened. The `running` flag can flip between rows 1 and 2, but those rows share items 1 to 4, and item 0 is the label the user saw, so following the object is still correct.

With the new lines, the first example resolves B to row 1 and cancels B. The second finds B missing from `downloadList` and closes the menu without acting. The -6 branch for active entries now fetches the element once and uses it for both the running test and the remembered target. The finished branch can safely call `selectedInfo`, because the clamp guarantees a valid row there.

A test should open an entry menu, remove an earlier active download through the static `remove`, and confirm cancel. It should then check that the originally selected load was cancelled. It should also remove the selected load itself and check that nothing is cancelled and no exception escapes. Finally, it should shrink `doneList` below the cursor and press -5, checking that the detail page opens for the new last entry.

@@ -71,6 +71,11 @@
      * Position of the highlighted label inside menuLabels[menuIndex].
      */
     private int menuItem = 0;
+    /**
+     * The entry the open menu was raised for, a DownLoad or a finished DownLoadInfo, or null for a
+     * header. Entries move while the menu is open, so the choice is applied to this object.
+     */
+    private Object menuTarget;
     private static Command backCommand = new Command("Trở lại", Command.EXIT, 1);
     /**
      * Shared object passed to saveTo's text box as its listener, because saveTo is static and has
@@ -506,6 +511,11 @@
     protected void keyPressed(int keyCode, Panel panel) {
         // The panel is saved so static refresh and the text box commands can find it later.
         DownLoadView.panel = panel;
+        // Background threads add and remove entries, so the list may have shrunk since the last
+        // key. The cursor is pulled back onto the last row before it is used as an index.
+        if (this.cursor > this.getRowCount() - 1) {
+            this.cursor = this.getRowCount() - 1;
+        }
         if (this.detailInfo == null) {
             if (this.menuIndex < 0) {
                 switch (keyCode) {
@@ -523,13 +533,17 @@
                         // finished entry.
                         if (this.cursor == 0 || this.cursor == (this.showDownloads ? 1 + downloadList.size() : 1)) {
                             this.menuIndex = 0;
+                            this.menuTarget = null;
                         } else if (this.showDownloads && this.cursor <= downloadList.size()) {
                             // An active entry at cursor c is downloadList element c - 1. Its
                             // running flag picks between the row of labels starting with the pause
                             // choice and the one starting with the continue choice.
-                            this.menuIndex = ((DownLoad)downloadList.elementAt(this.cursor - 1)).running ? 1 : 2;
+                            DownLoad download = (DownLoad)downloadList.elementAt(this.cursor - 1);
+                            this.menuIndex = download.running ? 1 : 2;
+                            this.menuTarget = download;
                         } else {
                             this.menuIndex = 3;
+                            this.menuTarget = this.selectedInfo();
                         }
                         this.menuItem = 0;
                         this.leftLabel = "Chọn ";
@@ -597,6 +611,17 @@
                     // first, then on menuIndex.
                     case -6: 
                     case -5: {
+                        // Items 0 to 3 of an entry menu act on the entry it was opened for. If
+                        // that entry has left the list the menu just closes; otherwise the cursor
+                        // follows it to its current row before the choice is carried out.
+                        if (this.menuTarget != null && this.menuItem < 4) {
+                            int row = this.rowOf(this.menuTarget);
+                            if (row < 0) {
+                                this.menuIndex = -1;
+                                break;
+                            }
+                            this.cursor = row;
+                        }
                         switch (this.menuItem) {
                             default: {
                                 break;
@@ -818,4 +843,18 @@
     private DownLoadInfo selectedInfo() {
         return (DownLoadInfo)doneList.elementAt(this.cursor - 2 - (this.showDownloads ? downloadList.size() : 0));
     }
+
+    /**
+     * Cursor index at which target is drawn now, or -1 when it is no longer listed in an expanded
+     * section. This is the inverse of selectedDownLoad and selectedInfo.
+     */
+    private int rowOf(Object target) {
+        int index;
+        if (target instanceof DownLoad) {
+            index = this.showDownloads ? downloadList.indexOf(target) : -1;
+            return index < 0 ? -1 : index + 1;
+        }
+        index = this.showDone ? doneList.indexOf(target) : -1;
+        return index < 0 ? -1 : index + 2 + (this.showDownloads ? downloadList.size() : 0);
+    }
 }
